The schedule list's header is always as tall as the main header plus the status bar, and that height is fixed when the header holder is created. A screen that needs more room at the top, for instance for a banner under the main header, has no way to ask the adapter for it.

Please let the screen set additional header space in pixels through a `headerExtraHeight` property on the adapter. It should default to 0, treat negative values as 0, and take effect on headers that already exist as well as on later ones. Screens that never set it must see no difference.

The header's height is decided in one place, the `Header` branch of `onCreateVH`. That branch creates a `ScheduleNewHeaderItemViewHolder` and sets `itemView.layoutParams.height` to `headerGuideLine` plus the current `statusBarHeight`. Neither term can be influenced by the screen that owns the adapter, and the holder is not remembered afterwards. So there is no input for additional space, and no way to reach the header once it has been created.

The input should be a property, not a constructor parameter. The schedule fragment builds the adapter with two arguments and configures it in an `apply` block, so a settable property fits there and leaves the constructor alone. A property also suits the likely use: a banner tends to appear or disappear while the list is already on screen, and a constructor value could not follow that.

That timing is the main design question. `clickHolder` is read when a Normal holder is created, and its comment warns that a later value does not reach existing holders. Copying that behaviour for `headerExtraHeight` would make it useless in the banner case, because the header is probably among the first holders created. The setter therefore has to push the new height into existing headers, and its comment should state the difference from `clickHolder`.

Notifying the RecyclerView that the header item changed is the obvious alternative, but it does not fit this code. The height is assigned at creation, so rebinding an existing holder would probably leave the old height in place. Instead I keep references to the header holders, set the height on each `itemView` and call `requestLayout()`. That call is needed because writing to the `height` field of `layoutParams` does not schedule a layout pass by itself.

Remembering only the latest header would be fragile. A RecyclerView can create a second holder of the same type, for example during a change animation, and keep the first in its pool for reuse. If only one were updated, the other could come back with an outdated height. So I keep a list of all header holders created so far. The entries are weak references, which matches how the class holds the RecyclerView and the lifecycle, and cleared entries are dropped on each update so that the list does not keep growing through repeated changes.

With the figures from the existing comment, a main header of 56 px and a status bar of 24 px give 80 px today. With `headerExtraHeight` left at 0, the sum is still 56 + 24 + 0 = 80 px. If the screen sets 16, existing headers and any created later get 96 px, and setting it back to 0 returns them to 80 px.

Negative values need a decision because Android gives some negative heights a special meaning. An extra height of -81 in the same example would produce -1, which is `MATCH_PARENT`, and the header would try to fill the list. I clamp the value to 0 instead of throwing, since an animation that overshoots could briefly deliver a small negative number. After clamping, an unchanged value returns early, so repeated assignments cause no layout work. One side effect is worth knowing: an actual change also reads `statusBarHeight` again, because creation and update share one calculation. If the status bar has grown to 30 px by then, an extra height of 16 gives 102 px, which is the correct total at that moment.

The class comment and the comment on the `Header` branch both describe a sum of two terms, so both have to mention the third. A test should pin down that a header created with the default gets the present height, that setting 16 changes both an existing header and one created afterwards, that two existing header holders are both updated, and that -5 behaves like 0. The property should be set on the main thread, like any other change to views.

@@ -1,7 +1,8 @@
 /*
  * Builds the view holders for a list of MainScheduleNewViewData, with one holder class for each
  * MainScheduleNewViewHolderType value. The header holder's height is set to the main header height
- * plus the status bar height. The RecyclerView and lifecycle are kept only as weak references.
+ * plus the status bar height plus headerExtraHeight. The RecyclerView, the lifecycle and the
+ * created header holders are kept only as weak references.
  * Normal item holders get the lifecycle reference and the click holder when they are created.
  */
 package com.obnevik.kakaowebtoon.app.main.schedule
@@ -39,6 +40,23 @@
      */
     var clickHolder: MainScheduleNewClickHolder? = null
 
+    /**
+     * Additional header space in pixels. Negative values count as 0. Unlike clickHolder, a value
+     * set later also reaches header holders that already exist.
+     */
+    var headerExtraHeight = 0
+        set(value) {
+            val extraHeight = value.coerceAtLeast(0)
+            if (field == extraHeight) return
+            field = extraHeight
+            updateHeaderHolders()
+        }
+
+    /**
+     * All header holders created so far, because a recycled one can be shown again.
+     */
+    private val headerHolderRefs = mutableListOf<WeakReference<ScheduleNewHeaderItemViewHolder>>()
+
     private val lifecycleRef = WeakReference(lifecycle)
     /**
      * Read once, at construction, from the application context.
@@ -51,11 +69,31 @@
         val scheduleNewItemViewHolderType = getViewHolderType<MainScheduleNewViewHolderType>(viewType)
 
         return when (scheduleNewItemViewHolderType) {
-            // Header height = main_header_height + status bar height, for example 56 + 24 px gives
-            // 80 px.
-            MainScheduleNewViewHolderType.Header -> { ScheduleNewHeaderItemViewHolder(parent).apply { itemView.layoutParams.height = headerGuideLine + StatusBarManager.getInstance().statusBarHeight } }
+            // Header height = main_header_height + status bar height + headerExtraHeight, for
+            // example 56 + 24 + 16 px gives 96 px.
+            MainScheduleNewViewHolderType.Header -> {
+                ScheduleNewHeaderItemViewHolder(parent).apply {
+                    itemView.layoutParams.height = currentHeaderHeight()
+                    headerHolderRefs.add(WeakReference(this))
+                }
+            }
             MainScheduleNewViewHolderType.Normal -> ScheduleNewItemViewHolder(parent, lifecycleRef, clickHolder)
             MainScheduleNewViewHolderType.CompanyInfo -> ScheduleNewCompanyInfoItemViewHolder(parent)
+        }
+    }
+
+    private fun currentHeaderHeight(): Int {
+        return headerGuideLine + StatusBarManager.getInstance().statusBarHeight + headerExtraHeight
+    }
+
+    private fun updateHeaderHolders() {
+        headerHolderRefs.removeAll { it.get() == null }
+        val headerHeight = currentHeaderHeight()
+        headerHolderRefs.forEach { headerHolderRef ->
+            headerHolderRef.get()?.itemView?.run {
+                layoutParams.height = headerHeight
+                requestLayout()
+            }
         }
     }
 
